A user profile saved with the entity's own JSON writer cannot be loaded back by the entity. The writer nests every field inside a data wrapper, but the reader expects a flat object, so reading that output silently leaves every field unchanged. There should be a supported way to restore a profile from the writer's own output, while flat server objects keep working.

Today jsonToString builds a dataObj holding every profile field and then wraps it as the only value under JSON_RESPONSE_DATA in an outer object. parseEntity, however, looks up JSON_RESPONSE_USER_ID, JSON_RESPONSE_USER_TYPE and the other keys directly on the object it is given. If it is handed the writer's output, every isNull check sees a missing key, nothing is assigned and no error is logged. The writer's javadoc already admits that its output "must be unwrapped to that inner object before parseEntity can read it back", but the class offers no way to do that. Every caller that wants to restore a saved profile would have to know the wrapper key and unwrap it itself.

I want to add a public method, parseWrappedEntity, that accepts the wrapped form. It parses the string, and if JSON_RESPONSE_DATA is present and not null it takes that inner object and passes its text to parseEntity. If the wrapper key is absent, it passes the original string to parseEntity unchanged, so a flat object from the server still works through the same entry point. I am not changing parseEntity itself. It overrides BaseEntity's contract, it is probably called by the request layer with flat server objects, and giving it a second meaning would alter existing behaviour. I am also not changing jsonToString to drop the wrapper. That output may already be stored or sent somewhere that expects the data key, and the stored format has to stay as it is.

Edge cases. A string that is not JSON, or a wrapper whose value is not an object, makes the JSONObject constructor or getJSONObject throw. I catch that the same way parseEntity does: I log the input through Logger.e with TAG and return, leaving the fields untouched. A null JSON_RESPONSE_DATA value counts as absent, so the string goes to parseEntity, which finds none of its keys and changes nothing. That matches how a plain empty object behaves today. A flat user object that happened to contain a JSON_RESPONSE_DATA key would be misread as wrapped. That seems unlikely for a profile payload, but the server's key set still has to be checked. userName, password and bmpIconImg are still not round-tripped, because jsonToString never writes them.

Example: an entity with id 5, realName "Li" and education -1 is written as an outer object whose single key is JSON_RESPONSE_DATA, with the inner object holding the ID key 5, the NAME key "Li" and the EDUCATION key -1. A fresh entity that calls parseEntity on that string keeps id 0, realName "" and education -1, because none of those keys exist at the top level. The same entity calling parseWrappedEntity gets id 5, realName "Li" and education -1. A flat server object containing only the ID key 7 gives id 7 through either method.

The writer's javadoc has to be corrected so that it points to the new reader instead of telling callers to unwrap by hand. A test should cover three cases. First, jsonToString followed by parseWrappedEntity on a fresh entity reproduces every JSON-backed field, including both doubles and an education of -1. Second, a flat object still parses. Third, malformed input leaves the defaults in place.

@@ -324,9 +324,9 @@
 
 	/**
 	 * Writes every field, including defaults such as "" or -1, and nests them under
-	 * JSON_RESPONSE_DATA, so this output must be unwrapped to that inner object before parseEntity
-	 * can read it back. Throws JSONException, which org.json's put raises for a double that is NaN
-	 * or infinite.
+	 * JSON_RESPONSE_DATA, so parseEntity cannot read this output directly; parseWrappedEntity
+	 * unwraps it and reads it back. Throws JSONException, which org.json's put raises for a double
+	 * that is NaN or infinite.
 	 */
 	public String jsonToString() throws JSONException {
 		JSONObject dataObj = new JSONObject();
@@ -363,4 +363,24 @@
 		objJson.put(JSONString.JSON_RESPONSE_DATA, dataObj);
 		return objJson.toString();
 	}
+
+	/**
+	 * Reads back a string produced by jsonToString by unwrapping the JSON_RESPONSE_DATA object and
+	 * passing it to parseEntity. A string without that wrapper is passed to parseEntity unchanged,
+	 * so a flat user object is accepted too. userName and password are not restored.
+	 */
+	public void parseWrappedEntity(String strJson) {
+		try {
+			JSONObject objJson = new JSONObject(strJson);
+			if (!objJson.isNull(JSONString.JSON_RESPONSE_DATA)) {
+				parseEntity(objJson.getJSONObject(JSONString.JSON_RESPONSE_DATA).toString());
+				return;
+			}
+		} catch (Exception e) {
+			// Malformed input or a non-object wrapper leaves every field unchanged.
+			Logger.e(TAG, "parseWrappedEntity error:  " + strJson);
+			return;
+		}
+		parseEntity(strJson);
+	}
 }
